When automatic rotation reaches the end of the banner carousel, it always wraps back to the start. Callers should be able to opt out with `autoRotationWrap = false`, so that rotation stops at the end. Wrapping stays the default. In both modes, rotation should continue after a user's drag, even one that interrupts an automatic step, and should follow a replaced list, so banners don't go stale.

The rotation effect waits for `autoRotationTimer`, animates one step of `full` pixels forward, and always animates the same distance back. The distance actually scrolled, `res`, reveals whether the end was reached, and in that case the carousel goes back to the start. A caller can only switch rotation on or off or set its timer, so a set of banners meant to be shown once in order cannot come to rest at its end.

I add `autoRotationWrap` with a default of true and check it right after the forward animation. That is the right point because the carousel is already resting at its end when the step comes up short. If the check came after the backward animation, the carousel would have moved away from the end and would need another scroll to return. I reuse the `res < full` test, so both modes agree on what the end is. The parameter goes just before `onClick`, which keeps trailing lambdas and named arguments working. Only a call that passes all six arguments by position inside the parentheses would break, and that is probably rare.

At density 2 a step is 265.6px. Suppose 100px remain: `res` is 100, and today the carousel animates back and then wraps. With the flag false, the loop ends there with the end still in view, while with the flag true the sequence is the same as now. If exactly 265.6px remain, `res` equals `full`, so the probe goes back and the loop advances as usual. The next probe then returns 0 and ends the loop, one timer period later. A list that fits on the screen gives 0 on the first probe and stops immediately.

A loop that can finish needs dependable ways to start again. The effect is keyed only on `autoRotation` and `pauseScrolling`, so neither a new list nor a changed flag would restart it. I therefore add `autoRotationWrap` and `state` as keys. The state key also matters when wrapping is on, because the running loop otherwise keeps the state object it captured. In addition, a cancelled step rethrows before `autoScrolling` is cleared. The flag then stays true, `pauseScrolling` cannot become true, and a drag that interrupts a step ends rotation for good. Clearing the flag in `finally` covers cancellation, logged errors and the new `break` alike. The cost is that a replaced list now starts a fresh delay.

Tests should use a controlled clock and check that the default still wraps, and that with the flag false the carousel stays at its end over several timer periods. They should also drag back after that stop and expect rotation to resume, drag during an animated step in both modes, and replace the list after the loop has finished. A list whose remaining distance is exactly one step deserves its own case, because it takes one extra probe.

@@ -2,7 +2,9 @@
  * Shows banner images from data in a horizontal uncontained carousel, and each banner passes its
  * CarousalItem to onClick when tapped. When autoRotation is true, a coroutine waits
  * autoRotationTimer ms and then animates one step forward and back as a probe. It then either
- * jumps one step ahead or scrolls back by the whole list to wrap. autoScrolling marks these
+ * jumps one step ahead or scrolls back by the whole list to wrap. When autoRotationWrap is false,
+ * a probe that comes up short leaves the carousel at its end and finishes the loop, until a drag,
+ * a new list or a changed setting starts it again. autoScrolling marks these
  * programmatic scrolls, so pauseScrolling turns true only for user drags. Because pauseScrolling
  * is a key of the effect, a drag stops the loop, and the end of the drag starts it again with a
  * fresh delay.
@@ -47,6 +49,8 @@
     autoRotationTimer: Long = 3000L,
     enabled: Boolean = false,
     data: ImmutableList<CarousalItem>,
+    // False lets the rotation stop at the end of the list instead of going back to the start.
+    autoRotationWrap: Boolean = true,
     onClick: (CarousalItem) -> Unit
 ) {
     // When data changes, the remembered state is dropped and a new one is built, so the item count
@@ -70,7 +74,9 @@
             state.isScrollInProgress && !autoScrolling
         }
     }
-    LaunchedEffect(key1 = autoRotation, key2 = pauseScrolling) {
+    // Without wrapping the loop can finish, so a new list (which brings a new state) or a changed
+    // autoRotationWrap has to start it again.
+    LaunchedEffect(autoRotation, pauseScrolling, autoRotationWrap, state) {
         // While paused, the effect ends at once and the loop stays stopped until the key changes
         // again.
         if (pauseScrolling) return@LaunchedEffect
@@ -80,8 +86,13 @@
             try {
                 // One step is the item width plus the 8dp spacing; 124.8dp + 8dp at density 2 is 265.6px.
                 val full = with(density) { (itemWidth + 8.dp).toPx() }
-                // Probe a full step forward and back, then either advance or wrap to the start
+                // Probe a full step forward and back, then either advance or wrap to the start.
+                // Without wrapping, a short step has already brought the end into view, so the
+                // loop finishes there and skips the way back.
                 val res = state.animateScrollBy(full)
+                if (!autoRotationWrap && res < full) {
+                    break
+                }
                 state.animateScrollBy(-full)
                 // res is the distance actually scrolled, and less than a full step means the end
                 // was reached. With 10 items at 265.6px per step, the wrap scrolls -2656px at
@@ -94,10 +105,12 @@
                 // loop, while other errors are logged and the loop goes on.
                 if (e is CancellationException) throw e
                 Logger.t("SAFELY_HANDLED").d(e)
+            } finally {
+                // This is cleared after every step, also after a logged error, a cancellation or
+                // the final stop, so a later drag always counts as a pause and its end restarts
+                // the loop.
+                autoScrolling = false
             }
-            // This is cleared after every step, also after a logged error, so a drag during the
-            // next delay pauses the loop.
-            autoScrolling = false
         }
     }
 
